The height screen's unit spinner only swaps which fields are visible. If someone types 180 into the centimetre field and then switches to feet plus inches, the feet and inches fields keep whatever they held before, often an old or empty value. Pressing next then silently saves that stale height instead of the one just typed. The same happens in the other direction. Switching units should carry the height already typed over into the fields of the newly chosen unit, sensibly rounded, so nobody has to retype it or ends up saving a height they never entered.

The spinner's onItemSelected listener reads the selected item's text. It then shows or hides the centimetre input or the feet and inches inputs, writes "CM" or "FT + IN" to SharedPrefsStore, and schedules requestFocusDelayed. It never touches the text of any field. The comment in the centimetre branch says this: the hidden fields and their stored values are kept. Each unit therefore keeps its own independent copy of the height, and the two copies never meet.

This matters because onclick reads only the field that belongs to the spinner's current position. At position 0 it parses editTextHeightCm. At any other position it parses editTextHeightFt and editTextHeightIn and runs them through AppUtils.feetInchesToCm. Suppose a user types 180 cm and then switches to feet plus inches, perhaps just to see the value in feet. The feet field still shows whatever was restored or typed earlier. If the feet value passes isHeightValid, which for feet only requires a value greater than 1, the profile gets that stale height without any warning. The screen also looks as though the unit change threw away the input.

What I want is a real unit switch. Moving from centimetres to feet plus inches fills the feet and inches fields from the centimetre value. Moving back fills the centimetre field from feet and inches. The conversion belongs in the listener, because that is the one place that knows a switch happened. The listener also runs for the selection that onCreateView sets, and the comment there already says it may run for that selection. So I need to tell a real switch apart from that initial selection. The stored unit gives me this. I read getHeightUnit() at the top of onItemSelected, before either branch overwrites it. If the old unit was "CM" and the feet item is now chosen, or the old unit was "FT + IN" and anything else is chosen, the user switched. The default selection in onCreateView always matches the stored unit, so that run converts nothing and the restored text stays as it is. If the stored unit is neither string, position 1 is selected. The previous unit is not "CM", so no conversion happens there either.

Another option is to convert inside onclick, reading whichever field has a value. I reject it. onclick cannot know which of two non-empty copies is the current one, and the user would still see a stale value on screen until they submit. A second option is to convert from the SharedPrefsStore values rather than from the field texts. The watchers keep those values in step with the fields, so the result would be the same. But onclick works from the field texts, and I want the conversion to start from exactly what is on screen. I will note that in the feet watcher's comment next to the existing remark about onclick.

The conversion needs two private helpers in the fragment. Centimetres to feet and inches does not exist in AppUtils, which only offers feetInchesToCm, so I write it here with two constants: 2.54 centimetres per inch and 12 inches per foot. Total inches are cm / 2.54. Feet are the floor of total inches divided by 12. Inches are the remainder rounded to one decimal with Math.round(x * 10) / 10.0. Rounding can produce exactly 12.0 inches. When it does, I carry one into the feet and set inches to 0, because "5 ft 12 in" would look broken.

Here is a worked example for 180 cm. Today, switching leaves the feet and inches fields untouched. With the new code, 180 / 2.54 = 70.866 total inches. Dividing by 12 gives 5.905, so feet is 5. The remainder of 10.866 rounds to 10.9. The fields then show 5 and 10.9, passed through floatToString after a cast to float, matching how onResume fills these fields. For the carry case, 182.8 cm gives 71.9685 total inches, so feet is 5 and the remainder is 11.9685. That rounds to 12.0, and the carry makes it 6 ft 0 in.

The reverse direction reuses AppUtils.INSTANCE.feetInchesToCm, exactly as onclick calls it, so a converted value and a submitted value come from the same formula. I round the result to one decimal before writing it into the centimetre field. Assuming that helper is the usual inches-times-2.54 conversion, 5 ft 10.9 in gives 70.9 × 2.54 = 180.086, which shows as 180.1. A round trip can therefore move the value by about a tenth of a centimetre. That is fine for a height entry and far better than today's unrelated stale value.

For reading the fields I use AppUtils.INSTANCE.parseFloat on the Editable, the same call the text watchers already make. An empty inches field next to a filled feet field should then count as zero, in line with onclick's treatment of an empty inches field. I have not checked how that helper handles odd text such as a lone ".". To stay safe I wrap each helper in a catch for NumberFormatException that logs to Crashlytics, the way isHeightValid does. A failed parse just leaves the target fields alone.

The edge cases come down to what to do with nothing. If the centimetre value is zero or less, I leave the feet and inches fields unchanged, so switching with an empty field does not wipe a previously typed feet value. The reverse conversion returns early only when both feet and inches are zero or less. Four inches with an empty feet field is still a value worth carrying over. I do not validate the converted result. A tiny centimetre value may become 0 ft, which isHeightValid rejects on submit as it does today.

There is also the error state. isHeightValid calls setError("x") and setErrorEnabled(true) on whichever input failed, and nothing clears it while that input is hidden. Once a conversion writes a fresh value into that input, an old "x" would be misleading. So each helper calls setErrorEnabled(false) on the input it has just filled. isHeightValid still checks the value again when next is pressed.

The setText calls in the helpers fire the existing text watchers. Those store the converted values in SharedPrefsStore with no extra code. onResume restores the fields from there, so the converted height survives leaving and returning to the screen. The order inside each branch is conversion first, then the unit write, then requestFocusDelayed. The delayed focus task then selects the freshly converted text in the field it focuses, so typing over it still works.

Beyond the listener and the two helpers, a few comments need to change to stay true. The class comment gains a sentence about the conversion on a unit switch. The comment at the default selection in onCreateView explains why that listener run converts nothing. The feet watcher's comment now names the conversion as another reader of the field texts. The comment in the centimetre branch about hidden views keeping their text stays correct, because the conversion only writes into the field being shown. onclick, isHeightValid, the stored unit strings and the profile fields are unchanged, so nothing stored or read elsewhere changes shape.

A test should check several cases. Switching with 180 in the centimetre field gives 5 and 10.9. Switching with 182.8 gives 6 and 0. Switching back from 5 ft 10.9 in gives 180.1. An empty source field leaves the target fields unchanged. Recreating the fragment with either stored unit leaves the restored field texts untouched.

@@ -7,6 +7,9 @@
  * into SharedPrefsStore as it changes, and onResume loads the three fields back from there.
  * onclick validates, converts feet and inches with AppUtils.feetInchesToCm, copies the user with
  * the new height and unit, writes it back, and asks IntroActivity for "StartWeightFragment".
+ * Switching the spinner from one unit to the other carries the height already typed over into
+ * the fields of the new unit, so it does not have to be typed again; the selection made in
+ * onCreateView converts nothing because the stored unit already matches it.
  */
 package tools.bmirechner.ui.intro;
 
@@ -93,6 +96,16 @@
      */
     private RealmManager dbHandler;
 
+    /**
+     * Centimetres in one inch, used when a typed centimetre height is carried over into feet and
+     * inches on a unit switch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Inches in one foot; a rounded inch value that reaches it is carried into the feet.
+     */
+    private static final double INCHES_PER_FOOT = 12;
+
 
     /*
     * On click of next button.
@@ -219,6 +232,68 @@
         return true;
     }
 
+    /**
+     * Carries a typed centimetre height over into the feet and inches fields when the user
+     * switches to feet plus inches. Inches are rounded to one decimal, and a value that rounds up
+     * to 12 inches is carried into the feet, so 180 cm becomes 5 ft 10.9 in and 182.8 cm becomes
+     * 6 ft 0 in rather than 5 ft 12 in. An empty or zero centimetre field leaves the feet and
+     * inches fields unchanged. The text watchers on the two fields store the new values in
+     * SharedPrefsStore.
+     */
+    private void convertCmToFeetInches() {
+        try {
+            float enteredCm = AppUtils.INSTANCE.parseFloat(editTextHeightCm.getText());
+            if (enteredCm <= 0) {
+                return;
+            }
+
+            double totalInches = enteredCm / CM_PER_INCH;
+            double feet = Math.floor(totalInches / INCHES_PER_FOOT);
+            double inches = Math.round((totalInches - feet * INCHES_PER_FOOT) * 10) / 10.0;
+
+            // Rounding can turn e.g. 11.97 in into 12.0 in, which belongs to the next foot.
+            if (inches >= INCHES_PER_FOOT) {
+                feet += 1;
+                inches = 0;
+            }
+
+            editTextHeightFt.setText(AppUtils.INSTANCE.floatToString((float) feet));
+            editTextHeightIn.setText(AppUtils.INSTANCE.floatToString((float) inches));
+            // An error left from an earlier feet entry does not apply to the converted value;
+            // isHeightValid checks it again on submit.
+            editTextHeightFtInput.setErrorEnabled(false);
+        } catch (NumberFormatException nfe) {
+            Crashlytics.logException(nfe); // track error
+        }
+    }
+
+    /**
+     * Carries a typed feet and inches height over into the centimetre field when the user
+     * switches to centimetres, using the same AppUtils.feetInchesToCm as onclick and rounding to
+     * one decimal, so 5 ft 10.9 in becomes 180.1 cm. An empty inches field counts as 0 inches; if
+     * both fields are empty or zero the centimetre field is left unchanged. The centimetre text
+     * watcher stores the new value in SharedPrefsStore.
+     */
+    private void convertFeetInchesToCm() {
+        try {
+            float enteredFt = AppUtils.INSTANCE.parseFloat(editTextHeightFt.getText());
+            float enteredIn = AppUtils.INSTANCE.parseFloat(editTextHeightIn.getText());
+            if (enteredFt <= 0 && enteredIn <= 0) {
+                return;
+            }
+
+            double enteredCm = AppUtils.INSTANCE.feetInchesToCm(enteredFt, enteredIn);
+            double roundedCm = Math.round(enteredCm * 10) / 10.0;
+
+            editTextHeightCm.setText(AppUtils.INSTANCE.floatToString((float) roundedCm));
+            // An error left from an earlier centimetre entry does not apply to the converted
+            // value; isHeightValid checks it again on submit.
+            editTextHeightCmInput.setErrorEnabled(false);
+        } catch (NumberFormatException nfe) {
+            Crashlytics.logException(nfe); // track error
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -339,7 +414,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String item = adapterView.getItemAtPosition(position).toString();
 
+                // The unit stored before this selection. It differs from the chosen one only when
+                // the user really switches units, not for the selection set in onCreateView, so
+                // only a real switch converts the typed height.
+                String previousUnit = SharedPrefsStore.SharedPrefsAccessor.getHeightUnit();
+
                 if (item.equals("ft + in")) {
+
+                    // Coming from centimetres, the typed height is carried over into the feet
+                    // and inches fields before they are shown.
+                    if (previousUnit.equals("CM")) {
+                        convertCmToFeetInches();
+                    }
 
                     // height in FT + IN
                     editTextHeightFtInput.setVisibility(View.VISIBLE);
@@ -361,6 +447,12 @@
                     requestFocusDelayed();
 
                 } else {
+
+                    // Coming from feet and inches, the typed height is carried over into the
+                    // centimetre field before it is shown.
+                    if (previousUnit.equals("FT + IN")) {
+                        convertFeetInchesToCm();
+                    }
 
                     // height in CM
                     editTextHeightFtInput.setVisibility(View.GONE);
@@ -390,7 +482,8 @@
         // set default
         if (SharedPrefsStore.SharedPrefsAccessor.getHeightUnit().equals("CM")) {
             // The visibility is set directly below instead of waiting for the spinner listener,
-            // which may also run for this selection and write the same unit again.
+            // which may also run for this selection and write the same unit again. Because the
+            // stored unit already matches this selection, that run converts no field text.
             heightSpinner.setSelection(0);
 
             // CM selected
@@ -460,8 +553,8 @@
         // in case data is changed
         editTextHeightFt.addTextChangedListener(new TextWatcher() {
 
-            // The feet value is stored apart from inches; onclick reads the field texts, not these
-            // stored values.
+            // The feet value is stored apart from inches; onclick and the conversion on a unit
+            // switch read the field texts, not these stored values.
             public void afterTextChanged(Editable s) {
                 // save to global
                 SharedPrefsStore.SharedPrefsAccessor.setHeightFt(AppUtils.INSTANCE.parseFloat(editTextHeightFt.getText()));
